The sign-in tests can only seed a stored session whose token expired in 1970, and only offline. An expiry check that merely rejects absurdly old dates would still pass with that token, and nothing covers an expired token while the server can be reached. Let the tests seed a stored session with any expiry, with or without a connection. Cover a token that expires shortly before or after the present, an expired token that is replaced online, and a kept login form that signs in once the connection is back. Existing checks must stay as they are.

The helper expiredLoginPage does two separate things and fixes the values of both. It stores a session for user 1 with a handmade token, and it calls setConnected(false) before it launches LoginActivity. The payload is the literal {"sub":1,"exp":1000}, so the expiry is always 1000 seconds after the epoch. A test that wants a different expiry, or the same token with a connection, has no way to ask for it.

That matters because 1000 is a very weak example of an expired token. It stands for 16 minutes and 40 seconds past midnight on 1 January 1970. A check in LoginActivity that compares the expiry with a fixed old date, or that misjudges the present by several months, still calls this token expired. The assertion that no activity starts then passes, although the comparison with the current time is wrong.

The second gap is the connection. The comment above setConnected(false) says that going offline keeps LoginActivity from asking the server for a new token. This implies that with a connection it does ask, and that an expired token is then no obstacle for the user. No call of this helper can check that, because the helper always goes offline.

I therefore give the helper two parameters, the expiry as an Instant and a connected flag, and rename it to storedSessionPage. The old name would be false as soon as a caller passes a future expiry. The flag defaults to false, because both present callers want the offline page. The expiry has no default, so each test states which moment it is about. The helper is private, so the rename affects only this class, and the header comment that describes it has to follow.

I also considered keeping expiredLoginPage and writing a second helper beside it for the new cases. That would repeat the four UserPreference setters and the token text, and the two copies could drift apart. Changing the stored preferences inside each new test has the same drawback. One helper with parameters keeps the shape of the stored session in a single place.

Building the token becomes a small function of its own, tokenExpiring. The new tests need the exact string that was stored, so that they can compare it with what UserPreference.getToken returns after the launch. The function is deterministic for a given Instant because it writes only epochSecond into the payload. A test can therefore call it again with the same value instead of receiving the token from the helper.

For the existing callers the result is identical. Instant.ofEpochSecond(1000) yields exp 1000, so the payload is again {"sub":1,"exp":1000}, with the same header and signature parts around it, and the page is still launched offline. For a new caller, suppose the present is 1700000000 in epoch seconds. A token for one hour ahead carries 1700003600, and one for an hour back carries 1699996400. Under the present code both would have to be 1000.

The first new test launches offline with each of those two expiries. With the later one it expects SchoolListingActivity to start, and with the earlier one it expects the sign-in button and no started activity. It also checks that the unexpired token is still the stored one after the launch. The stub server is not stopped in this test, so a changed token would reveal that LoginActivity had signed in through the server after all, and the test would then say nothing about the offline path.

An hour on each side is a deliberate distance. A few seconds would be sharper, but a slow run could then cross the boundary between seeding the token and launching the activity. An hour leaves ample room for that and is still close enough to catch a comparison that is off by a day or that mixes up seconds and milliseconds. I do not test the exact second of expiry, since which way it falls is not something these tests need to settle.

The second new test uses the expired token with a connection. It expects SchoolListingActivity to start and the stored token to differ from the seeded one. Checking the token matters here, because the activity alone would also start if LoginActivity ignored the expiry completely. This rests on LoginActivity signing in with the stored email and password when it is online, which the comment in the helper suggests and which is probably how it works.

The third new test covers what the user does next. The login form is kept for an expired token offline, and that is only useful if the form still works. The test brings the connection back, types the email and password, taps the sign-in button and expects the school list and a replaced token. It belongs beside the test of a stored session whose sign-in fails, because both end with another try from the form. If LoginActivity remembered the missing connection from its launch, this test would show it.

All three tests call home() first, as the neighbouring stored-session test does. A real stored session probably holds more preferences than the four values that the helper sets, and the offline path may read some of them. Starting from a completed sign-in keeps the new cases about the token and the connection alone. The only new import is java.time.Instant, from the same package as LocalDate, which the file already uses. The assertions on the long-expired token and on the registration form stay unchanged, and only the way they obtain their login page differs.

@@ -3,9 +3,10 @@
  * the school list, password reset, registration and page loading on the home screen. Tests sign in
  * through helpers of AppTestSupport or launch LoginActivity themselves, then follow the started
  * activities and check shared state in DataManager, UserPreference and the stub server's state.
- * started, expiredLoginPage, answerExitQuestion, select and successMessage are helpers. started
- * and successMessage poll until the asynchronous server answer has arrived, and expiredLoginPage
- * seeds preferences before LoginActivity is launched.
+ * started, storedSessionPage, tokenExpiring, answerExitQuestion, select and successMessage are
+ * helpers. started and successMessage poll until the asynchronous server answer has arrived, and
+ * storedSessionPage seeds preferences, with a token of the wanted expiry, before LoginActivity is
+ * launched.
  */
 package za.org.zalvatro
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.FirebaseMessaging
+import java.time.Instant
 import java.time.LocalDate
 import java.util.Base64
 import kotlin.concurrent.thread
@@ -147,10 +149,34 @@
         // still goes on to the list.
         assertEquals(SchoolListingActivity::class.java.name, started(launch(LoginActivity::class.java)))
 
-        val login = expiredLoginPage()
+        val login = storedSessionPage(Instant.ofEpochSecond(1000))
         assertNotNull(login.findViewById<TextView>(R.id.btnSignIn))
         // With an expired token offline, the login form is kept and no activity starts.
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun offlineTheExpiryOfTheStoredTokenIsComparedWithTheCurrentTime() {
+        home()
+        // An hour on either side of now is far enough for a slow run and close enough to show
+        // that the expiry is measured against the present.
+        val inAnHour = Instant.now().plusSeconds(3600)
+        assertEquals(SchoolListingActivity::class.java.name, started(storedSessionPage(inAnHour)))
+        // The stub server still runs here, so the unchanged token shows that it was not asked.
+        assertEquals(tokenExpiring(inAnHour), UserPreference.getToken(UserPreference.instance(app)))
+
+        val login = storedSessionPage(Instant.now().minusSeconds(3600))
+        assertNotNull(login.findViewById<TextView>(R.id.btnSignIn))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun expiredTokenIsReplacedWhenTheServerCanBeReached() {
+        home()
+        val anHourAgo = Instant.now().minusSeconds(3600)
+        assertEquals(SchoolListingActivity::class.java.name, started(storedSessionPage(anHourAgo, connected = true)))
+        // The list would also open if the expiry were ignored, so the token has to be a new one.
+        assertTrue(UserPreference.getToken(UserPreference.instance(app)) != tokenExpiring(anHourAgo))
     }
 
     @Test
@@ -180,7 +206,7 @@
         // Adding a sixth city shows that the spinner is filled from the server's list, with a
         // prompt at position 0.
         server.state.lists.getAsJsonArray("cities").add(jsonOf("id" to 6, "name" to "Polokwane"))
-        val login = expiredLoginPage()
+        val login = storedSessionPage(Instant.ofEpochSecond(1000))
         login.click(R.id.btnRegister)
         val form = follow(login)
         val cities = form.findViewById<Spinner>(R.id.citySpinner)!!
@@ -260,21 +286,28 @@
         return name!!
     }
 
-    /** LoginActivity offline with a stored session whose token has expired. */
-    private fun expiredLoginPage(): Activity {
-        // The payload names user 1 and an expiry of 1000 seconds after the epoch, which has long
-        // passed.
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"sub\":1,\"exp\":1000}".toByteArray())
+    /**
+     * LoginActivity with a stored session whose token expires at [expiresAt], launched offline
+     * unless [connected] is set.
+     */
+    private fun storedSessionPage(expiresAt: Instant, connected: Boolean = false): Activity {
         val prefs = UserPreference.instance(app)
         UserPreference.setUser_id(prefs, 1)
         UserPreference.setUser_email(prefs, TEACHER)
         UserPreference.setUser_password(prefs, TEACHER_PASSWORD)
+        UserPreference.setToken(prefs, tokenExpiring(expiresAt))
+        // Going offline keeps LoginActivity from asking the server for a new token.
+        setConnected(connected)
+        return launch(LoginActivity::class.java)
+    }
+
+    /** A token of user 1 that expires at [expiresAt]; equal times give equal tokens. */
+    private fun tokenExpiring(expiresAt: Instant): String {
+        val json = "{\"sub\":1,\"exp\":${expiresAt.epochSecond}}"
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
         // The header and signature parts only make the token three parts long. Only the payload is
         // read in these tests.
-        UserPreference.setToken(prefs, "eyJhbGciOiJIUzI1NiJ9.$payload.c2ln")
-        // Going offline keeps LoginActivity from asking the server for a new token.
-        setConnected(false)
-        return launch(LoginActivity::class.java)
+        return "eyJhbGciOiJIUzI1NiJ9.$payload.c2ln"
     }
 
     private fun answerExitQuestion(list: Activity, button: Int) {
@@ -300,6 +333,21 @@
         // answered.
         waitFor("the success dialog") { message = ShadowDialog.getLatestDialog()?.findViewById(R.id.tv_welldone_message); message != null }
         return message!!.text.toString()
+    }
+
+    @Test
+    fun loginFormKeptForAnExpiredTokenSignsInOnceTheConnectionIsBack() {
+        home()
+        val anHourAgo = Instant.now().minusSeconds(3600)
+        val login = storedSessionPage(anHourAgo)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The same page is used again after the connection returns, without a new launch.
+        setConnected(true)
+        login.type(R.id.txtUserName, TEACHER)
+        login.type(R.id.txtPwd, TEACHER_PASSWORD)
+        login.click(R.id.btnSignIn)
+        assertEquals(SchoolListingActivity::class.java.name, started(login))
+        assertTrue(UserPreference.getToken(UserPreference.instance(app)) != tokenExpiring(anHourAgo))
     }
 
     @Test
